There is no way to ask whether TikTok or LINE login is set up in a given build. The only way to find out is to fetch the key and test it for blank, and every such attempt on a build without the key is logged as an error. Callers should be able to ask this for each of the two logins without error noise, while the existing getters behave as before.

A build may ship with a blank login key, and getKeyValueString allows for that: it returns the blank as is, and its comment says callers must handle it. The trouble is that reading the value is also the only way to learn that it is absent. A blank is not cached, so every read goes back to the resources and then reaches the "getKeyValueString Error:" line. That suits code about to use the key, but not a screen that only wants to decide whether to offer a login button.

AuthLoginManager passes the TikTok key and secret, and the LINE key, straight into the login calls, so these two logins are where the question matters. I want one yes/no answer per login. TikTok needs both of its values, so its answer is true only when neither is blank; LINE needs just its key. Putting that rule here saves each caller from remembering that one login has two parts.

The lookup and the reporting sit together in getKeyValueString, so I split them. The cache read, the resource read and the store of a non-blank value move into a private lookupString, and getKeyValueString calls it and then reports as it does now. A quiet flag on getKeyValueString would also work, but it would drag a log name and a boolean through calls that need neither. Building the checks on the public getters would be shorter still, yet it would keep the very error line I want to avoid. The opening comment says each later call logs the error again, which will hold only for the getters, so it needs rewording.

Take a build whose key_line is an empty string. Today getLineKey returns "" and logs "getKeyValueString Error:key_line = ", and that is the only answer a caller can get. With the new check, isLineLoginConfigured returns false and this class writes no log line, while getLineKey still returns "" and still logs the error. If key_line holds "abc", the check returns true and leaves "abc" in stringCache, so a following getLineKey finds it there and returns the same text as before. If the TikTok key is "abc" and the secret is only spaces, the TikTok check should return false, since half a configuration cannot complete a login; I expect isBlank to treat spaces as blank, which still has to be checked.

A true answer means only that the values are present, not that the provider accepts them, and the comment on the checks should say so. A test should pin down the four combinations of TikTok key and secret, both states of the LINE key, that a false answer logs no error, and that the getter still logs one for a blank value. Moving the login screen over to these checks is a separate step, because existing callers need no change.

@@ -2,8 +2,8 @@
  * Reads app keys and ids from Android resources and caches them per resource id in two static
  * maps. Each public getter passes a resource id and a log name to one of two lookup helpers. A
  * blank string or a zero integer is never cached, so each later call repeats the resource lookup
- * and logs the error again. When a string value is found, it is logged masked and only in debug
- * builds.
+ * and, in the getters, logs the error again. When a getter finds a string value, it is logged
+ * masked and only in debug builds. The login checks share the string lookup but log nothing.
  */
 package app.init;
 
@@ -78,6 +78,18 @@
      * is logged as an error and is returned as is, so callers must handle a blank key.
      */
     private static String getKeyValueString(int resId, String keyName) {
+        String value = lookupString(resId);
+        if (CheckUtils.isBlank(value)) {
+            AppLogger.ExceptionLogger.e("getKeyValueString Error:" + keyName + " = " + value, null);
+        } else if (AppPackageUtils.INSTANCE.isDebug()) {
+            // The value itself may be a secret, so only its presence is logged.
+            AppLogger.ExceptionLogger.d("getKeyValueString:" + keyName + " = ***");
+        }
+        return value;
+    }
+
+    // Reads a string through the cache without reporting whether it was found.
+    private static String lookupString(int resId) {
         String value = (String) stringCache.get(resId);
         if (CheckUtils.isBlank(value)) {
             value = ResourceUtils.getStringOrEmpty(resId);
@@ -85,13 +97,21 @@
                 stringCache.put(resId, value);
             }
         }
-        if (CheckUtils.isBlank(value)) {
-            AppLogger.ExceptionLogger.e("getKeyValueString Error:" + keyName + " = " + value, null);
-        } else if (AppPackageUtils.INSTANCE.isDebug()) {
-            // The value itself may be a secret, so only its presence is logged.
-            AppLogger.ExceptionLogger.d("getKeyValueString:" + keyName + " = ***");
-        }
         return value;
+    }
+
+    /**
+     * Tells whether this build has a LINE key. Only presence is checked, not whether the provider
+     * accepts the key. A missing key is a normal answer here and is not logged as an error.
+     */
+    public static boolean isLineLoginConfigured() {
+        return !CheckUtils.isBlank(lookupString(com.biz.ludo.R.string.key_line));
+    }
+
+    /** Like isLineLoginConfigured, but TikTok login needs both the key and the secret. */
+    public static boolean isTiktokLoginConfigured() {
+        return !CheckUtils.isBlank(lookupString(R.string.tiktok_key))
+                && !CheckUtils.isBlank(lookupString(R.string.tiktok_secret));
     }
 
     public static String getLineKey() {
